Picking a carpet colour, especially through the Random entry, never tells the player which colour they ended up with. The CarpetAdd message is sent exactly as configured, so a random roll stays hidden until the player walks and looks down. Server owners should be able to put a `%color%` placeholder in the CarpetAdd text. It would be filled with the chosen colour's name, the same name the menu shows, such as "Light Blue". Messages without the placeholder must read exactly as they do today, and no stored values or other messages may change.

Today every successful pick ends in the same call: the CarpetAdd text is read from config, `&` is turned into `§`, and the result is sent to the player. That happens in two places. One is the carpet branch, guarded by `clicked.getType() == Material.CARPET && gui.contains(clicked)`. The other is the random branch. Neither passes any detail of the choice into the message. For a carpet click the player at least saw what they clicked. For the random entry, the roll from `ran.nextInt(16) + 1` is built inline inside the `Carpet.Add` call and then thrown away, so nothing downstream could name the colour even if it wanted to.

I want one list of colour names that both the menu and the message use. The names exist today only as string literals in `Open`, such as "§eWhite" through "§eBlack", each written straight into a meta. If I add a second copy of those names for the message, the two lists could drift apart. So I'm adding a static `colors` array of the sixteen plain names in data-value order, starting "White", "Orange", "Magenta". `Open` will build each display name as `"§e" + colors[i]`. The resulting names are identical to the present ones. That matters because the click handler matches by whole-stack equality, name included. The test that copies `Gui.gui.getItem(4)` still gets a carpet named "§eYellow".

Indexing the array needs the carpet's data value. The field comment states that cN carries value N-1, and the carpet branch only fires for a stack the menu contains. So `clicked.getDurability()` is always 0 to 15 there and indexes `colors` directly. I considered reading the name back from `clicked.getItemMeta().getDisplayName()` instead. That would drag the "§e" prefix into the message, and the server owner's own colour codes would then be overridden mid-sentence. A plain name lets the surrounding config text decide the colour.

For the random entry, I'm splitting the roll out into a local `roll` from `ran.nextInt(16)`. The stored value stays `"" + (roll + 1)`, so the 1 to 16 format that Carpet reads is unchanged, and `colors[roll]` names the same colour. A roll of 4 stores "5", which matches c5, the yellow carpet with data value 4, and the message can say "Yellow".

Both branches now need the same send logic, so I'm moving it into one small static helper, `SendAdded(Player, int)`. It takes the player and the zero-based colour index. The name is capitalised like `Open`, because that is this class's method style. The helper reads CarpetAdd, applies `replace("&", "§")` as before, and then `replace("%color%", colors[index])`. The order is harmless because none of the colour names contain `&`. It still reads config on every call, as the existing comment says, so a reloaded message takes effect without reopening anything.

Compatibility rests on `String.replace` being a no-op when the target is absent. Take a config of "&aCarpet enabled!" and a click on c4. Today the player receives "§aCarpet enabled!". With the new lines they receive "§aCarpet enabled!" too. With "&aYou now walk on &f%color%" and the same click, today the player sees the literal "§aYou now walk on §f%color%". With the new lines they see "§aYou now walk on §fLight Blue". CarpetRemove and NoCarpet are untouched, because the placeholder only makes sense when a colour was chosen.

I'm not replacing the sixteen `clicked.equals(cN)` tests with a loop over an array of stacks, even though the new array hints at it. That would be a separate cleanup with its own risk to the matching, and it isn't needed to name the colour. The carpet branch already knows the data value from the clicked stack. The order of actions stays as it is: store the colour, close the inventory, allow flight, then send the message.

For edge cases: `colors` must have exactly sixteen entries in data-value order. If it were shorter, opening the menu would throw from the array lookup inside `Open`. A colour name containing a regex character would not matter, because `replace` is literal. If the config text uses `%color%` twice, both occurrences are filled. CarpetAdd being absent from config would fail just as it does today. I'm not adding a guard for that, because it is outside this feature.

Some comments become inaccurate and need updating. The note above the message send mentions only the config read, so it should also say the data value supplies the name. The random comment should say that the same roll both stores the value and names the colour. The field comment on the carpets still holds.

A test should open the menu for a mocked player and click slot 4. It should then assert that a CarpetAdd of "%color%" yields "Yellow" and that "x" yields "x". For the random entry, with `ran` replaced by a seeded `Random`, it should check that the stored number minus one indexes the same name that appears in the message. Every carpet slot should still carry its old display name, slot 4 in particular still reading "§eYellow".

@@ -53,6 +53,16 @@
     private static ItemStack c14 = new ItemStack(Material.CARPET, 1, (short) 13);
     private static ItemStack c15 = new ItemStack(Material.CARPET, 1, (short) 14);
     private static ItemStack c16 = new ItemStack(Material.CARPET, 1, (short) 15);
+    /**
+     * Colour names in data-value order, so colors[N-1] names cN. Open builds the display names
+     * from them and the CarpetAdd message fills "%color%" with them.
+     */
+    private static String[] colors = {
+        "White", "Orange", "Magenta", "Light Blue",
+        "Yellow", "Lime", "Pink", "Gray",
+        "Light Gray", "Cyan", "Purple", "Blue",
+        "Brown", "Green", "Red", "Black"
+    };
     /**
      * The metas are taken once when the class loads; Open renames them and writes them back on
      * every call, so a name reaches its stack only through setItemMeta.
@@ -84,22 +94,22 @@
         }
         removem.setDisplayName("§cRemove");
         randomm.setDisplayName("§eRandom");
-        c1m.setDisplayName("§eWhite");
-        c2m.setDisplayName("§eOrange");
-        c3m.setDisplayName("§eMagenta");
-        c4m.setDisplayName("§eLight Blue");
-        c5m.setDisplayName("§eYellow");
-        c6m.setDisplayName("§eLime");
-        c7m.setDisplayName("§ePink");
-        c8m.setDisplayName("§eGray");
-        c9m.setDisplayName("§eLight Gray");
-        c10m.setDisplayName("§eCyan");
-        c11m.setDisplayName("§ePurple");
-        c12m.setDisplayName("§eBlue");
-        c13m.setDisplayName("§eBrown");
-        c14m.setDisplayName("§eGreen");
-        c15m.setDisplayName("§eRed");
-        c16m.setDisplayName("§eBlack");
+        c1m.setDisplayName("§e" + colors[0]);
+        c2m.setDisplayName("§e" + colors[1]);
+        c3m.setDisplayName("§e" + colors[2]);
+        c4m.setDisplayName("§e" + colors[3]);
+        c5m.setDisplayName("§e" + colors[4]);
+        c6m.setDisplayName("§e" + colors[5]);
+        c7m.setDisplayName("§e" + colors[6]);
+        c8m.setDisplayName("§e" + colors[7]);
+        c9m.setDisplayName("§e" + colors[8]);
+        c10m.setDisplayName("§e" + colors[9]);
+        c11m.setDisplayName("§e" + colors[10]);
+        c12m.setDisplayName("§e" + colors[11]);
+        c13m.setDisplayName("§e" + colors[12]);
+        c14m.setDisplayName("§e" + colors[13]);
+        c15m.setDisplayName("§e" + colors[14]);
+        c16m.setDisplayName("§e" + colors[15]);
         // Writing the metas back makes these stacks match the ones the click handler compares
         // against, because a stack's name is part of ItemStack equality.
         remove.setItemMeta(removem);
@@ -143,6 +153,13 @@
         gui.setItem(32, random);
         p.openInventory(gui);
     }
+    /**
+     * Sends the CarpetAdd message with "%color%" replaced by the name of the colour at index, the
+     * carpet's data value; a message without the placeholder is sent as configured.
+     */
+    private static void SendAdded(Player p, int index){
+        p.sendMessage(Core.plugin.getConfig().getString("CarpetAdd").replace("&", "§").replace("%color%", colors[index]));
+    }
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
          // Assumes the clicker is a Player.
@@ -208,16 +225,19 @@
             if(clicked.getType() == Material.CARPET && gui.contains(clicked)){
                 p.closeInventory();
                 p.setAllowFlight(true);
-                // The message text is read from config again on every click.
-                p.sendMessage(Core.plugin.getConfig().getString("CarpetAdd").replace("&", "§"));
+                // The message text is read from config again on every click; the carpet's data
+                // value picks the colour name for "%color%".
+                SendAdded(p, clicked.getDurability());
             }
             if(clicked.equals(random)){              
                 // nextInt(16) gives 0 to 15, so one is added to match the 1 to 16 the carpets
-                // store; a roll of 0 stores "1", which Carpet turns into data value 0.
-                Carpet.Add(p.getName(), "" + (ran.nextInt(16) + 1));
+                // store; a roll of 0 stores "1", which Carpet turns into data value 0. The same
+                // roll names the colour in the message.
+                int roll = ran.nextInt(16);
+                Carpet.Add(p.getName(), "" + (roll + 1));
                 p.closeInventory();
                 p.setAllowFlight(true);
-                p.sendMessage(Core.plugin.getConfig().getString("CarpetAdd").replace("&", "§"));
+                SendAdded(p, roll);
             }
             if(clicked.equals(remove)){               
                 // With a stored colour, the message is sent and flight is revoked except in
